The tips dialog tells the rest of the app that review can start (event 2012, "开始审核") every time its dialog goes away, even when the user never closed it. This includes a screen rotation or the host activity being destroyed while the tips are still showing. In that case review starts behind a dialog that then reappears. The extra dismiss() inside onDismiss can also try to remove the fragment after its state has been saved, which can crash. The event should fire exactly once, and only when the tips are really closed. Teardown of the dialog must be quiet and safe.

Today onDismiss calls super.onDismiss, posts an EventMessage with code 2012 on the default EventBus, and then calls dismiss(). The header comment says this is intended: whenever the dialog is dismissed, subscribers learn that the tips were closed. The problem is that "the dialog was dismissed" and "the user closed the tips" are not the same event. The code treats them as one.

As I understand DialogFragment, the fragment dismisses its own dialog in onDestroyView when its view is torn down. If the fragment itself was not yet dismissed, it then invokes onDismiss directly. That happens on a configuration change such as rotation, and when the hosting activity finishes. So with the present lines, rotating the device while the tips are open probably posts 2012. Anything subscribed to that code then starts the review. Meanwhile the fragment manager recreates the fragment and shows the tips dialog again. The user sees tips for a review that has already begun, and closing them posts 2012 a second time.

The trailing dismiss() call makes the teardown case worse. During a normal close via the icon, the fragment is already marked as dismissed, so that second dismiss() is probably a harmless no-op. During teardown it is not marked yet, so dismiss() goes ahead and commits a remove transaction with a plain commit. At that moment the state has probably already been saved, which is exactly when the fragment manager rejects such a commit with an IllegalStateException. The call adds nothing in the normal path, because super.onDismiss already removes the fragment when the dialog goes away. So the fix drops it rather than guards it.

To tell a real close apart from a teardown, I override onDestroyView and set a tearingDown flag before delegating to super.onDestroyView. Since the base implementation is what triggers onDismiss during teardown, the flag is already true when onDismiss runs for that reason. In onDismiss I return early when the flag is set. Otherwise I post the event.

The code suggests an alternative: post only from the close icon's click listener. That would also avoid the teardown problem. But it would silently drop the event for any other legitimate way the fragment gets dismissed, for instance a future caller invoking dismiss() on it. The header comment explicitly promises the event regardless of how the dialog was closed. Keying on teardown keeps that promise for every real close and excludes only the case that is not a close at all. Another option is checking whether the activity is changing configurations. That misses the finishing-activity case, and it relies on state outside the fragment.

The post itself moves into a small private method that sets a closeEventPosted flag and refuses to post twice. Different library versions may route a dismissal through both the dialog's dismiss listener and the fragment's own teardown. A once-only guard makes the contract "exactly one 2012 per shown dialog" independent of that detail. The comment about code 2012 carrying "start review" moves along with the post, unchanged in meaning.

One edge case concerns the tearingDown flag outliving a dialog. A recreated fragment after rotation is a fresh instance, so its fields start false. If the same instance ever builds a new dialog, though, a stale true would suppress a genuine close later. So onCreateDialog resets tearingDown to false before returning the new dialog. I leave closeEventPosted alone there. Once review has been started for this fragment, a second start from the same instance is never wanted.

Two concrete runs show the difference. First, the user opens the tips and taps the close icon. Today, dismiss() closes the dialog and onDismiss posts EventMessage(2012, "开始审核"); the extra dismiss() does nothing. With the new lines, tearingDown is false, so onDismiss posts the same message once, and nothing else happens. Subscribers see identical behaviour. Second, the user rotates the device with the tips showing. Today, onDismiss runs from the teardown, posts 2012, and then probably throws when dismiss() commits after the state save. With the new lines, tearingDown is true, onDismiss returns without posting or committing, and the recreated dialog appears with no review started.

The back-key handling in onCreateDialog and the touch-outside setting stay as they are. The dialog still cannot be closed that way, so the close icon remains the user's path out. newInstance and the caller's newInstance("").show(...) usage are untouched. The header comment has to change, because it currently says 2012 is posted whenever the dialog is dismissed. It should now say the event is posted once, when the tips are really closed, and not when the dialog is only torn down with its host.

A test should show the fragment, tap iv_close, and assert that exactly one EventMessage with code 2012 reaches a subscriber. A second test should recreate the host activity while the dialog is open and assert that no 2012 is posted, that no exception is thrown, and that the dialog is showing again afterwards. A third test should close the recreated dialog and assert that exactly one 2012 arrives.

@@ -2,9 +2,10 @@
  * Shows a tips dialog that the user cannot cancel by touching outside it or by pressing back, so
  * the close icon is the way to close it. onCreateDialog sets up this blocking, onCreateView makes
  * the window background transparent and inflates the examine_tips layout, and onViewCreated wires
- * the close icon to dismiss(). Whenever the dialog is dismissed, onDismiss posts an EventMessage
- * with code 2012 on the default EventBus, so subscribers elsewhere learn that the tips were
- * closed.
+ * the close icon to dismiss(). When the tips are really closed, onDismiss posts an EventMessage
+ * with code 2012 on the default EventBus, once, so subscribers elsewhere learn that the tips were
+ * closed. When the dialog only goes away because the fragment's view is torn down (rotation, the
+ * host activity finishing), nothing is posted: the tips have not been closed by then.
  */
 package com.raltelin.kakaya.fragment;
 
@@ -32,6 +33,11 @@
 public class TipsDialogFragment extends DialogFragment  {
     public TextView tipsTextView;
     public ImageView closeView;
+    // True while onDestroyView tears the dialog down, so onDismiss can tell that apart from a
+    // real close of the tips.
+    private boolean tearingDown;
+    // Makes sure the close event is posted at most once for this fragment.
+    private boolean closeEventPosted;
 
     public static TipsDialogFragment newInstance(String articleId) {
         Bundle args = new Bundle();
@@ -57,6 +63,8 @@
                 return false;
             }
         });
+        // A freshly built dialog is not being torn down.
+        tearingDown = false;
         return dialog;
     }
 
@@ -72,11 +80,23 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // The base class already removes this fragment when the dialog is dismissed. Dismissing
+        // again here would commit another transaction, which is not allowed once the state has
+        // been saved during a teardown.
         super.onDismiss(dialog);
-        // Code 2012 carries the text "start review". Any subscriber to the default bus receives it
-        // after the dialog closes, whether the close icon or some other path dismissed it.
-        EventBus.getDefault().post(new EventMessage(2012, "开始审核"));
-        dismiss();
+        if (tearingDown) {
+            // The dialog only goes away with its host view; the user has not closed the tips,
+            // so review must not start yet.
+            return;
+        }
+        postCloseEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base implementation dismisses the dialog here and may call onDismiss itself.
+        tearingDown = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,5 +113,14 @@
         });
     }
 
+    private void postCloseEvent() {
+        if (closeEventPosted) {
+            return;
+        }
+        closeEventPosted = true;
+        // Code 2012 carries the text "start review". Any subscriber to the default bus receives it
+        // once after the tips are closed, whether the close icon or some other path dismissed them.
+        EventBus.getDefault().post(new EventMessage(2012, "开始审核"));
+    }
 
 }
